The end screen offers "play again" whenever the result carries data. Tapping it then crashes the app if the result's game id is missing or is not a plain number. The id arrives as a string, but the matchmaking request needs an int, so a null or non-numeric id cannot become a valid request.

Play again should appear only when the result holds a game id that can actually be replayed. When it appears, tapping it should start matchmaking exactly as today. Everything else on the screen stays as it is.

Today the play-again view is shown when `result != null && result.getData() != null`. Its click handler calls `playAgain(result)`. That method runs `Integer.parseInt(data.getGameId())` while it builds the request, and the comment beside the call admits the problem: a null or non-numeric value makes parseInt throw. The visibility rule is meant to protect playAgain, but it only protects against the null result and the null data. It does not cover the game id, so the screen can offer an action that is certain to fail.

Two examples show the difference. With a game id of "5", the view is visible today, and a tap builds a request with game id 5, starts matchmaking and closes the screen. That stays exactly the same. With a game id of null, or something like "rummy-5", the view is also visible today. A tap throws NumberFormatException inside the click handler and the activity crashes. With the fix, parsing fails once in onCreate, the view is set to GONE, and the user simply isn't offered a replay the data can't support.

I considered catching the exception inside playAgain and quietly doing nothing. That leaves a button that does nothing when tapped, which is worse than no button. Showing an error message would need a string resource this screen doesn't have. The screen already follows a clear pattern: the visibility rule states playAgain's precondition, and a GONE view gets no clicks. The natural fix is to make that rule exact. The id is parsed once in onCreate, visibility depends on whether parsing succeeded, and the parsed int is passed into playAgain. That way the check and the use cannot drift apart.

The parsing goes into a small static helper. It returns null when the result, its data, or a usable game id is missing. It handles the null result and null data first, because those were the old visibility conditions. It then calls `Integer.parseInt` and returns null on NumberFormatException. A null string also raises NumberFormatException in parseInt, so one catch covers both bad cases. I deliberately do not trim or otherwise loosen the input. An id that parseInt accepted before is accepted now, and one it rejected before is now simply not offered.

playAgain's signature changes to take the `Data` and the already-parsed `int` game id. It is private, so no caller elsewhere is affected. The rest of the method stays the same: contest id, pool lookup through PlatformUtils, match source with its "NA" fallback, the URL, the call into LobbyPresenter, and the immediate finish(). The lambda passes `result.getData()` and the parsed id. The boxed Integer is unboxed there, which is safe only because the view is hidden whenever the helper returns null. The comment above the listener has to say this, since its current wording claims only the data is relied on.

Nothing else on the screen moves. The table id shown in `firstTv` still falls back to the result's raw game id string when there is no match table id, so "rummy-5" is still displayed there. That label is informational and never parsed. The report flow and onDestroy are also unaffected.

The broader comment near the top, which says every use is guarded except in playAgain because of the visibility rule, stays true: the rule now covers the whole precondition. The comment on the visibility line needs updating to mention the parseable game id. The parseInt comment in playAgain moves onto the helper, because playAgain no longer parses anything.

A test should pin down the helper's table of cases. A null result, null data, a null game id and a non-numeric id like "abc" all give null. "5" gives 5, and "-3" gives -3, the same as parseInt accepts. At screen level, a result with data but game id "abc" must leave the play-again view GONE. A result with game id "5" must leave it VISIBLE, and a tap must reach fetchMatchMaking with game id 5.

@@ -70,16 +70,19 @@
 
         // close, play_again_rl, report_issue_tv
         binding.badgeIv.setOnClickListener(v -> finish());
-        // playAgain reads result.getData() without a null check; it relies on the last line of
-        // onCreate hiding this view, since a GONE view receives no clicks.
-        binding.detailLayout.setOnClickListener(v -> playAgain(result));
+        // Null unless the result has data whose game id parses as an int; it decides both whether
+        // play again is offered and which game id the replay request carries.
+        final Integer replayId = replayGameId(result);
+        // The lambda reads result.getData() and unboxes replayId without a null check; it relies
+        // on the last line of onCreate hiding this view, since a GONE view receives no clicks.
+        binding.detailLayout.setOnClickListener(v -> playAgain(result.getData(), replayId));
         // otherPlayers() runs at tap time, so the list reflects the join model as it is then, not
         // as it was when the screen opened.
         binding.titleTv2.setOnClickListener(v -> ThirdPartyGamesManager.getInstance().setConfirmDialog(
                 new ReportIssueDialog(this, otherPlayers(), tableId)));
-        // Play again is offered only when the result carries data, which is the precondition
-        // playAgain depends on.
-        binding.detailLayout.setVisibility(result != null && result.getData() != null ? View.VISIBLE : View.GONE);
+        // Play again is offered only when the result carries data with a game id that parses as
+        // an int, which is the precondition playAgain depends on.
+        binding.detailLayout.setVisibility(replayId != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,12 +96,10 @@
     }
 
     /** The same contest again: matchmaking starts over and this screen closes. */
-    private void playAgain(ResultModel result) {
-        Data data = result.getData();
+    private void playAgain(Data data, int gameId) {
         MatchMakingRequestModel request = new MatchMakingRequestModel();
-        // The game id arrives as a string but the request takes an int; a null or non-numeric
-        // value makes parseInt throw.
-        request.setGameId(Integer.parseInt(data.getGameId()));
+        // Already parsed from the result's game id by replayGameId in onCreate.
+        request.setGameId(gameId);
         request.setContestId(data.getContestId());
         // The pool is looked up from the contest through PlatformUtils; the result itself does not
         // carry it.
@@ -112,6 +113,23 @@
         LobbyPresenter.getInstance().fetchMatchMaking(url, PreferenceManager2.getInstance().getToken(), request, this);
         // The screen closes right after the request is started, without waiting for its answer.
         finish();
+    }
+
+    /**
+     * The result's game id as the int the matchmaking request takes, or null when there is no
+     * result data or its game id is missing or not a number, so play again cannot be offered.
+     */
+    private static Integer replayGameId(ResultModel result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        try {
+            // The game id arrives as a string; parseInt throws NumberFormatException for a null
+            // value as well as for a non-numeric one.
+            return Integer.parseInt(result.getData().getGameId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The players the match was joined with (joins#), less this player. */
